The programme list cached for a channel is used for as long as the app runs. On a TV left on past midnight, viewers keep getting yesterday's list, although the url can name a day through `{Ymd}`. Once the date changes, the next load of a channel should request the new day's list. If that list cannot be requested, fails to arrive or is unreadable, the listener should get the list already held, as it should whenever a fetch fails. With nothing held, the listener stays uncalled, and an unreadable answer no longer throws. Loads within the same day stay as they are.

`loadEpg` checks only whether `epgCache` holds something for the channel. If it does, the method recomputes the current programme, calls the listener and never reaches `fetchEpg`. Nothing in that check asks which day the list belongs to. `fetchEpg`, on the other hand, fills the `{Ymd}` placeholder from `TimeHelper.instance.ymd()`, so the request is tied to a date while the cache is not. The first list fetched for a channel therefore serves that channel until the process ends.

This matters most on a television, where an app can easily stay open overnight. Recomputing the current programme does not help once the date has changed, because the recomputation works on the old list. Yesterday's list probably has few or no entries for the new day, so the programme shown is likely to be one that ended long ago. Both the channel list adapter and the channel info layout go through `loadEpg`, so correcting the decision there covers both of them.

Suppose `ymd()` returns "20240510" when channel "5" is first loaded, and the url contains `{Ymd}`. The response is stored under "5". When `ymd()` later returns "20240511", the present `loadEpg` finds a non-null entry and returns the list of the 10th without any request. With the new check, the day recorded for "5" is "20240510", which differs from "20240511", so `isOutdated` returns true and `fetchEpg` requests the url with "20240511" in it. A second load while the date is still the 10th finds equal strings and answers from the cache, exactly as before.

I keep the day in a separate map, `epgDays`, instead of changing what `epgCache` stores. `epgCache` is public, and other code may read its `EpgInfo` values or put its own there, so its type should stay. Adding the day to the channel key would also break any lookup by channel, and it would leave one old list behind for every day that passes. With a separate map, the new list simply overwrites the old one. A channel that has a cached list but no recorded day counts as current, so an entry placed in the cache by other means behaves as it does now.

Clearing the whole cache when the date changes would be shorter, but it discards the only thing we can show if the new request fails. Today a failed request calls no listener, which is acceptable when there was never a list. After midnight it would be a step backwards, because a channel that had a list would suddenly show nothing. So the old list stays until a new one has been parsed, and a failure falls back to it through `answerFromCache`. That helper does what the cached branch of `loadEpg` does today: it updates the current programme and then notifies the listener.

I also considered giving the listener the old list at once and the new one when it arrives. That would call `onEpgLoaded` twice for one load and could briefly show a wrong programme before correcting it. One call per load is what the listeners get today, and I would rather not make them depend on anything else. The cost is that the first load of a new day waits for the network, just as the first load of a channel does already.

There are three ways to fail to get the new list, and each needs the fallback. If the url is null or empty, `fetchEpg` returns without doing anything, so `loadEpg` accepts the cached list whatever its day in that case. If starting the request throws, the existing catch block now answers from the cache as well. If the request itself fails or the parse returns null, `EpgCallback` does the same. When nothing is held for the channel, `answerFromCache` returns false and the listener is not called, which matches the present outcome.

Unreadable responses need a decision too. At present `Gson().fromJson` can throw inside the callback, for example when a server sends an HTML page such as "<html>" in place of JSON. Asking for a new list every day makes that more likely, since the new day's list may not be published right after midnight. I catch `JsonParseException` and treat the response as a failed one. With a list held for "5", the listener then receives that list; with none held, nothing is cached and nobody is called.

The day must be read once per request. If `fetchEpg` read it for the url and the callback read it again on arrival, a request started just before midnight could store the old day's list as the new day's. So `fetchEpg` keeps the value in `today`, uses it in the url and passes it to `EpgCallback`. The new constructor parameter comes last and defaults to null, so a callback built with two arguments still compiles.

I compare days with inequality rather than order. A device may start with a wrong clock and correct it later, in either direction, and in both cases the held list belongs to another day. After a failure the recorded day is left alone, so the next load tries again. That means repeated requests while a server is down, but a channel with nothing cached already behaves that way.

A test can put a list in `epgCache` and an old day in `epgDays`, then check that a load with a null url still reaches the listener. It should also check that with a usable url the request is made, and that both a failed and an unreadable response deliver the held list and leave its recorded day unchanged. A successful response should replace both the list and the day. Finally, a list recorded for today, and one with no recorded day, should be answered without any request.

@@ -1,8 +1,9 @@
 /*
  * Loads a channel's programme list for today, marks the programme on air and caches the list by
- * channel number. loadEpg answers from the cache when it can, after recomputing the current
- * programme for the present time. Otherwise fetchEpg requests the url, and EpgCallback parses,
- * updates, caches and notifies.
+ * channel number. loadEpg answers from the cache when the list there is for today, after
+ * recomputing the current programme for the present time. Otherwise fetchEpg requests the url, and
+ * EpgCallback parses, updates, caches and notifies. A list of an earlier day is kept until a new
+ * one arrives, and is used when the new one cannot be had.
  */
 package cc.beltavel.tv.utils
 
@@ -13,12 +14,19 @@
 import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.result.Result
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * The EPG cache by channel, and the loading that fills it.
  */
 object EpgManager {
     val epgCache = HashMap<String, EpgInfo?>()
+
+    /**
+     * The day each cached list was requested for, by channel, as TimeHelper's ymd() gives it.
+     * A cached list without a day here counts as up to date.
+     */
+    internal val epgDays = HashMap<String, String>()
 
     /**
      * 获取EPG节目单
@@ -30,9 +38,12 @@
         if (epgUrl == null || epgUrl.isEmpty()) return
         // The {Ymd} placeholder gets today's date from TimeHelper, so the url names that day's
         // list.
-        val realUrl = epgUrl.replace("{Ymd}", TimeHelper.instance.ymd())
+        // The day is read once, so a response arriving after midnight is still cached under the
+        // day that was requested.
+        val today = TimeHelper.instance.ymd()
+        val realUrl = epgUrl.replace("{Ymd}", today)
         if (realUrl.isNotEmpty()) {
-            Fuel.get(realUrl).responseString(EpgCallback(epgListener, liveNumber))
+            Fuel.get(realUrl).responseString(EpgCallback(epgListener, liveNumber, today))
         }
     }
 
@@ -44,21 +55,40 @@
      * @param epgListener  调用的监听器
      */
     fun loadEpg(liveNumber: String?, epgUrl: String?, epgListener: EpgListener) {
-        if (epgCache[liveNumber] != null) {
-            // A cached list is recomputed on each call, since the programme on air changes as time
-            // passes.
-            updateLiveProgram(epgCache[liveNumber]!!)
-            epgListener.onEpgLoaded(epgCache[liveNumber]!!)
-        } else {
-            // An exception while starting the request is caught, and the listener is then not
-            // called.
-            try {
-                fetchEpg(liveNumber, epgUrl, epgListener)
-            } catch (ex: Exception) {
-                ex.localizedMessage
-            }
+        // Without a url no newer list can be requested, so the cached one serves whatever its day.
+        val useCached = epgUrl.isNullOrEmpty() || !isOutdated(liveNumber)
+        if (useCached && answerFromCache(liveNumber, epgListener)) return
+        // An exception while starting the request is caught, and the listener then gets the
+        // outdated list, if there is one.
+        try {
+            fetchEpg(liveNumber, epgUrl, epgListener)
+        } catch (ex: Exception) {
+            ex.localizedMessage
+            answerFromCache(liveNumber, epgListener)
+        }
+    }
 
-        }
+    /**
+     * 缓存的节目单是否不属于今天
+     * @param liveNumber 直播频道的编号
+     */
+    private fun isOutdated(liveNumber: String?): Boolean {
+        val day = epgDays[liveNumber] ?: return false
+        return day != TimeHelper.instance.ymd()
+    }
+
+    /**
+     * 用缓存的节目单通知监听器，没有缓存时返回false
+     * @param liveNumber  直播频道的编号
+     * @param epgListener 调用的监听器
+     */
+    internal fun answerFromCache(liveNumber: String?, epgListener: EpgListener?): Boolean {
+        val epgInfo = epgCache[liveNumber] ?: return false
+        // A cached list is recomputed on each call, since the programme on air changes as time
+        // passes.
+        updateLiveProgram(epgInfo)
+        epgListener?.onEpgLoaded(epgInfo)
+        return true
     }
 
     /**
@@ -90,16 +120,33 @@
 }
 
 /**
- * Parses a fetched programme list, works out the current programme and caches it.
+ * Parses a fetched programme list, works out the current programme and caches it with its day.
  */
-class EpgCallback(private val epgListener: EpgListener?, private val liveNumber: String?) :
+class EpgCallback(private val epgListener: EpgListener?, private val liveNumber: String?,
+                  private val day: String? = null) :
     (Request, Response, Result<String, FuelError>) -> Unit {
     override fun invoke(request: Request, response: Response, result: Result<String, FuelError>) {
-        // A failed request or an empty parse calls no listener and caches nothing.
-        val data = result.component1() ?: return
-        val epgInfo = Gson().fromJson(data, EpgInfo::class.java) ?: return
+        // A failed request, an unreadable response or an empty parse caches nothing. The listener
+        // then gets the list already held for the channel, or no call if there is none.
+        val epgInfo = parse(result.component1())
+        if (epgInfo == null) {
+            EpgManager.answerFromCache(liveNumber, epgListener)
+            return
+        }
         EpgManager.updateLiveProgram(epgInfo)
-        if (liveNumber != null) EpgManager.epgCache[liveNumber] = epgInfo
+        if (liveNumber != null) {
+            EpgManager.epgCache[liveNumber] = epgInfo
+            if (day != null) EpgManager.epgDays[liveNumber] = day
+        }
         epgListener?.onEpgLoaded(epgInfo)
     }
+
+    private fun parse(data: String?): EpgInfo? {
+        if (data == null) return null
+        return try {
+            Gson().fromJson(data, EpgInfo::class.java)
+        } catch (ex: JsonParseException) {
+            null
+        }
+    }
 }
